Every onboarding tracker method that sends properties to Amplitude repeats the same routine: create a properties builder, fill it, then log the event with the builder's JSON. Seven methods each spell this out, so the event name and properties, the only parts that differ, are buried in identical setup. A new event means copying the routine again, with the risk of leaving out the JSON. State that routine once, so each method shows only its event name and properties. Event names, property keys, the handling of null arguments and the form of each put must stay exactly as they are.

Each tracker method with arguments does three things. It creates an AmplitudePropertiesBuilder in a local named propertiesBuilder, puts one or more values on it, and calls amplitudeClient.logEvent with a fixed name and propertiesBuilder.getJson(). The first and last steps have the same shape in onPlanChosen, onDueDateChosen, onInitProduct and the other four. Only the event name and the puts in the middle carry information.

The repetition is cheap to read once and tiresome to read seven times. It also leaves room for a quiet mistake. The client accepts a bare event name, as onWishlistSuccessfulRegistration shows, so a copied method that fills a builder and then forgets getJson() would still compile and would send an event without its properties. I want the link between filling the builder and sending its JSON to exist in one place.

I add a private logEvent that takes the event name and a block with AmplitudePropertiesBuilder as its receiver. It creates a new builder, applies the block to it and passes the name and the builder's JSON to amplitudeClient.logEvent. Each method then reads as an event name followed by its puts. Because the builder is the receiver, the puts no longer need the propertiesBuilder prefix, and the local variable disappears from the tracker methods.

A tempting alternative is to pass key and value pairs and let the shared function skip the nulls. That would be shorter still, but the puts are not uniform. Most pass false as a third argument, while errorCode, errorDescription and the dueDate in onInitProduct use the two-argument form. I do not know from this code that the two forms are equivalent, and the existing comments point out the difference deliberately. A block lets every method keep the exact put call it makes today, so I do not have to decide that question inside a refactor.

The dueDate key shows why this matters. In onDueDateChosen it goes through put with false, and in onInitProduct it goes through the two-argument put. A pair-based function would have to flatten that or grow a flag for it. With the block, both calls stay as they are, and the comment in onInitProduct about the two-argument put stays true and moves inside the block next to the call it describes.

Take onInitProductFail with errorCode "E1" and a null errorDescription. Today the method creates a builder, puts errorCode with the value "E1", skips errorDescription because of the safe call, and logs "CreditCard: Init Product Fail" with the JSON of a builder holding that single key. With the new lines the block runs the same two safe calls on a new builder, so the same single key is put, and the shared function logs the same name with that builder's JSON.

The all-null case needs the same care. When onDueDateChosen receives null, the present code still logs "CreditCard: OB Due Date Choose" with the JSON of a builder that has had nothing put on it. The shared function must not turn that into a bare event or skip it, so it always calls getJson() and always logs, whatever the block did. I say so in its comment, because someone could otherwise add an early exit for an untouched builder and change what is sent.

The methods that log only a name, such as onFtuShown, stay on amplitudeClient.logEvent directly. Routing them through the new function with an empty block would send them with a builder's JSON instead of no properties argument, which is a different call. The private function requires its block, so a name-only call to it does not compile, and the two cases stay distinct. I make it inline because it is small and private and the block is only run on the spot, so no lambda object is needed for each event.

Nothing changes for callers. CreditCardOnboardingAnalyticsSender takes this tracker as a dependency, and the overridden signatures it probably relies on through the tracker are untouched, as is the class name. The header comment does need mending, since it says each overridden method builds its own AmplitudePropertiesBuilder. After the change the methods that take arguments get their builder from logEvent, so the comment should say that and keep its point that only non-null arguments are added.

A test worth having would use a mocked AmplitudeClient and pin the event name and JSON for each of the seven methods, so that it passes equally before and after the change. The useful inputs are onInitProduct with a null colorCode and a non-null dueDateDescription, where programName, dueDate and paymentMode should be put and colorCode should not, and onPaymentModeChosen with null, where the event should still be logged through the two-argument client call. It should also check that onWishlistSuccessfulRegistration keeps using the call that takes only a name.

@@ -1,6 +1,7 @@
 /*
- * Sends credit card onboarding events to Amplitude. Each overridden tracker method builds a fresh
- * AmplitudePropertiesBuilder, adds only the arguments that are non-null, and logs one event under
+ * Sends credit card onboarding events to Amplitude. Each overridden tracker method that takes
+ * arguments goes through the private logEvent, which builds a fresh AmplitudePropertiesBuilder,
+ * lets the method add only the arguments that are non-null, and logs one event under
  * a fixed name with the builder's JSON. The methods share no state beyond the client, so they can
  * be called in any order. Methods that take no arguments log the bare event name with no
  * properties.
@@ -23,15 +24,15 @@
      * name is sent.
      */
     override fun onPaymentCardShippingMode(shippingMode: ShippingMode?) {
-        val propertiesBuilder = AmplitudePropertiesBuilder()
-        shippingMode?.let { propertiesBuilder.put("addressType", it.name, false) }
-        amplitudeClient.logEvent("CreditCard: Card Shipping", propertiesBuilder.getJson())
+        logEvent("CreditCard: Card Shipping") {
+            shippingMode?.let { put("addressType", it.name, false) }
+        }
     }
 
     override fun onPlanChosen(programName: String) {
-        val propertiesBuilder = AmplitudePropertiesBuilder()
-        propertiesBuilder.put("programName", programName, false)
-        amplitudeClient.logEvent("CreditCard: OB Plan Choose", propertiesBuilder.getJson())
+        logEvent("CreditCard: OB Plan Choose") {
+            put("programName", programName, false)
+        }
     }
 
     override fun onPreWishlistFtuScreenShown() {
@@ -43,16 +44,16 @@
      * only errorCode is sent. Unlike most puts in this class, these use the two-argument form.
      */
     override fun onInitProductFail(errorCode: String?, errorDescription: String?) {
-        val propertiesBuilder = AmplitudePropertiesBuilder()
-        errorCode?.let { propertiesBuilder.put("errorCode", it) }
-        errorDescription?.let { propertiesBuilder.put("errorDescription", it) }
-        amplitudeClient.logEvent("CreditCard: Init Product Fail", propertiesBuilder.getJson())
+        logEvent("CreditCard: Init Product Fail") {
+            errorCode?.let { put("errorCode", it) }
+            errorDescription?.let { put("errorDescription", it) }
+        }
     }
 
     override fun onDueDateChosen(dueDateDescription: String?) {
-        val propertiesBuilder = AmplitudePropertiesBuilder()
-        dueDateDescription?.let { propertiesBuilder.put("dueDate", it, false) }
-        amplitudeClient.logEvent("CreditCard: OB Due Date Choose", propertiesBuilder.getJson())
+        logEvent("CreditCard: OB Due Date Choose") {
+            dueDateDescription?.let { put("dueDate", it, false) }
+        }
     }
 
     /**
@@ -60,9 +61,9 @@
      * colorCode already as a string.
      */
     override fun onColorChosen(colorCode: CreditCardDesignColorCodeType?) {
-        val propertiesBuilder = AmplitudePropertiesBuilder()
-        colorCode?.let { propertiesBuilder.put("colorCode", it.name, false) }
-        amplitudeClient.logEvent("CreditCard: OB Color Choose", propertiesBuilder.getJson())
+        logEvent("CreditCard: OB Color Choose") {
+            colorCode?.let { put("colorCode", it.name, false) }
+        }
     }
 
     override fun onInitProduct(
@@ -73,14 +74,14 @@
     ) {
         // programName and paymentMode are always present in the Init Product properties; colorCode
         // and dueDate appear only when non-null.
-        val propertiesBuilder = AmplitudePropertiesBuilder()
-        propertiesBuilder.put("programName", programName, false)
-        colorCode?.let { propertiesBuilder.put("colorCode", it, false) }
-        // dueDate goes through the two-argument put, while the other keys in this event pass
-        // false.
-        dueDateDescription?.let { propertiesBuilder.put("dueDate", it) }
-        propertiesBuilder.put("paymentMode", paymentOption.name, false)
-        amplitudeClient.logEvent("CreditCard: Init Product", propertiesBuilder.getJson())
+        logEvent("CreditCard: Init Product") {
+            put("programName", programName, false)
+            colorCode?.let { put("colorCode", it, false) }
+            // dueDate goes through the two-argument put, while the other keys in this event pass
+            // false.
+            dueDateDescription?.let { put("dueDate", it) }
+            put("paymentMode", paymentOption.name, false)
+        }
     }
 
     override fun onWishlistRegistrationFormShown() {
@@ -88,9 +89,9 @@
     }
 
     override fun onPaymentModeChosen(paymentMode: CreditCardPaymentOption?) {
-        val propertiesBuilder = AmplitudePropertiesBuilder()
-        paymentMode?.let { propertiesBuilder.put("paymentMode", it.name, false) }
-        amplitudeClient.logEvent("CreditCard: OB Payment Mode Choose", propertiesBuilder.getJson())
+        logEvent("CreditCard: OB Payment Mode Choose") {
+            paymentMode?.let { put("paymentMode", it.name, false) }
+        }
     }
 
     override fun onFtuShown() {
@@ -100,4 +101,12 @@
     override fun onWishlistSuccessfulRegistration() {
         amplitudeClient.logEvent("CreditCard: Wishlist Registration")
     }
+
+    /**
+     * Runs [block] on a fresh builder and logs the event with its JSON, even if nothing was put.
+     */
+    private inline fun logEvent(name: String, block: AmplitudePropertiesBuilder.() -> Unit) {
+        val propertiesBuilder = AmplitudePropertiesBuilder().apply(block)
+        amplitudeClient.logEvent(name, propertiesBuilder.getJson())
+    }
 }
